The favorites rows give screen-reader users no way to tell which items are starred. The favorite state is shown only by the star image, and the row is announced like a plain button. Tapping a row toggles the star, but nothing tells the user the new state. Each row should report itself as a checkable item whose checked state follows the star, both when it gets focus and after a toggle.

Tapping anywhere on this row flips the favorite state. The click listener set up in initView calls setIsFavorited(!isFavorited()) and then notifies the change listener. The state itself is only the selected flag of the star ImageView. Nothing in the view passes that flag to the accessibility framework. A screen reader probably reads the name text and says the row is clickable, but it cannot say whether the item is a favorite. The star is a picture whose only difference is its selected state, so for a non-sighted user the whole point of the screen is lost.

The natural fix is to make the row itself the checkable thing, because the row is what receives the click. I override onInitializeAccessibilityNodeInfo to mark the node checkable, set its checked flag from isFavorited(), and give it the CheckBox class name, so services announce it as a checkbox. I also override onInitializeAccessibilityEvent to carry the same class name and checked flag. That way the click event the platform sends after a tap reports the new state. In View.performClick the click listener probably runs before that event is built, so the event should already see the flipped star. Reading the state through isFavorited() keeps the star's selected flag as the only record, which matches the comment on setIsFavorited. I do not add a second field.

I considered two other options. One is to put a content description on the star. The other is to move the click handling onto the star view. A content description needs new text resources, and it would still describe the image rather than the control the user taps. Moving the click handling would change behavior that the adapter probably relies on. Overriding the two initialization hooks keeps everything on the row and changes nothing for sighted users. The only new dependencies are the platform's accessibility classes and CheckBox, so three imports come in next to the existing android.view and android.widget imports.

Edge cases are mild. The overrides read star, which ButterKnife binds in initView during construction, so it is set before any accessibility query can arrive. In edit mode the layout preview does not query accessibility, and even if it did, the injected fields are not touched. When the adapter calls setIsFavorited while rebinding, no event is sent, but the next focus rebuilds the node info with the current value. That is the correct behavior for a programmatic change.

Take a row whose star is selected. Today its node info has checkable false and checked false, so a screen reader says nothing about whether it is checked. With the overrides, checkable is true and checked is true, so it should add "checked". If the user taps that row, the listener unselects the star and the following click event carries checked false, so the reader can announce "not checked". A test should build the view, call setIsFavorited(true), request the node info, and assert that isCheckable() and isChecked() are both true. It should then assert isChecked() is false after performClick().

@@ -9,6 +9,9 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,28 @@
     }
 
     /**
+     * Reports the row as a checkbox whose checked state is the favorite state, so the click event
+     * sent after a toggle carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isFavorited());
+    }
+
+    /**
+     * Exposes the row as checkable, checked exactly when the star is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isFavorited());
+    }
+
+    /**
      * Helper for picking the fallback drawable of the icon image
      *
      * @param isFavorited selects which of the two fallback drawables is returned
